When the rebuilt jar is packed, every file is deflated, even when deflating makes it larger. Images, nested archives, empty files and other data that is already compressed come back bigger than they were in the original. Such entries should be stored as they are whenever deflate saves nothing, so the patched jar is no larger than needed on small devices.

buildJar reads each unpacked file back from the folder and always runs it through the encoder. It sets method to 8 and writes whatever ended up in data as the entry's bytes, whatever their size. Deflate cannot shrink data that is already compressed or random. For such content it adds block headers on top of the raw bytes, so the compressed length comes out at least as large as size. An empty file is the plainest case: size is 0, but the encoder still has to emit a final block, so the entry carries a few bytes of deflate data to say "nothing". Entries like this only grow the jar, and they cost the device an inflate step on every load for no gain.

The zip format already has a way out that this file uses: method 0, where the data is the content itself. Folder entries are written that way, and unpack copies method 0 entries straight out of the archive. So the fix belongs right after deflating. If data.size() is not smaller than size, I reset data, write the raw content into it and set method back to 0. The crc the encoder reports is the checksum of the input, not of the output, so it stays valid for a stored entry, and size is unchanged. Everything after that point already takes its values from method, crc, compressed.length and size: the local header, the central record and the offsets. Nothing else has to change.

I thought about keeping each entry's original method from the central directory, the way times is kept. But unpack only knows what the original tool chose. A class file that was stored in the original would stay uncompressed. The size comparison makes the choice per entry from the bytes actually being written, which is the thing that matters. Comparing with >= rather than > means a tie also stores the entry, since an equal size gains nothing and stored data is cheaper to read. For the same reason, a method 8 entry now always has compressed.length below size.

Two examples. First, a 0-byte file: today it gets method 8, crc 0, size 0 and a compressed length of a few bytes. With the change it gets method 0, crc 0, size 0 and a compressed length of 0, which matches what a folder entry looks like apart from the name. Second, a block of random bytes of length n: today its compressed length is above n. With the change it is exactly n under method 0. A class file full of repeated constant pool text still deflates to less than its size, so it keeps method 8 exactly as before. The doc comment on buildJar says every file is deflated, and that has to be corrected.

A test should build an archive with one highly compressible class and one entry of random bytes. It should run the rebuild and then check three things: the class entry still has method 8, the random entry has method 0 with a compressed size equal to its size and a correct CRC, and both entries unpack to their original contents. An empty-file entry is also worth including to pin down the zero-length stored case.

@@ -142,7 +142,8 @@
 
     /**
      * Packs the unpacked entries, read back from the folder, over the chosen file: each file
-     * deflated, with no data descriptors.
+     * deflated, or stored as it is when deflate would not make it smaller, with no data
+     * descriptors.
      */
     void buildJar() {
         try {
@@ -178,6 +179,14 @@
                     method = 8;
                     crc = encoder.getChecksum();
                     size = content.length;
+                    if (data.size() >= size) {
+                        // Already compressed or empty content only grows when deflated, so it is
+                        // stored instead. The checksum is of the content itself, so crc and size
+                        // still hold for method 0.
+                        data.reset();
+                        data.write(content, 0, size);
+                        method = 0;
+                    }
                 }
 
                 byte[] compressed = data.toByteArray();
